Subclasses of this Hilt base fragment have no reliable way to know when injection has happened. The injection step is copied into both attach paths and runs silently, so a subclass that wants to prepare something from its injected members must guess which callback fires first, or repeat that check itself. The base class should offer a single, overridable point that runs exactly once, right after injection, whichever attach path comes first, plus a way to ask whether injection has already started. Existing attach, context and injection behaviour must stay as it is.

Today both L(Activity) and M(Context) end with the same block. They call ensureContextWrapper, test the injected flag, set it to true, cast b() to FragmentInjector, cast this to DishFragment and call inject. The comment in L explains why: the flag is set before inject runs, so whichever of the two callbacks runs first does the work and the other skips it. That design is sound. The trouble is that nothing happens after it. Once inject returns, control goes straight back to the framework, and a subclass is never told that its fields are now filled.

A subclass such as DishFragment, which extends this class, could override neither L nor M to find out, because both are final. Its only options are to do setup in some later lifecycle method and hope injection came first, or to read the public injected field directly. That field turns true before inject is even called, so reading it does not mean the members are ready. A dedicated hook is the natural fix. It belongs in the one place that knows the exact moment injection completes.

The duplicated block is the first thing to address. If I put a hook call into both copies, I have two places to keep in step, and a future change to one could easily miss the other. So I pull the body into a single private injectOnce method. It returns early when injected is already true. Otherwise it sets the flag, fetches the injector through b(), keeps the DishFragment cast exactly as it is, calls inject, and then calls the new onInjected hook. L and M each shrink to their super call, ensureContextWrapper and injectOnce, with L also keeping its activity assertion. The ordering the existing comment describes, wrapper first and then injection, is preserved because ensureContextWrapper still runs before injectOnce in both. The comment moves into injectOnce and is reworded so that it stays true.

I considered two alternatives. One is a listener registry, where outside code adds callbacks to be run after injection. That is heavier than needed. The only consumers are subclasses, and a registry raises questions about removal and retention across reattachment that this class has no reason to answer. The other is making L or M non-final. That would let subclasses interfere with the attach checks, in particular the assertion in L about a differing activity, which is exactly what the final modifier guards. A protected no-op method keeps the control flow in the base class and lets a subclass opt in with one override.

I also want a read-only question, isInjected, so code outside the class can ask instead of reaching into the field. It returns the injected flag as is, and I document honestly what that means. The flag becomes true the moment injection starts, not when it finishes. Anything that needs the finished state should use onInjected. I keep the field public and unchanged, because other code may already read or write it. I only add a comment explaining its relation to the new accessor.

The hook runs once per fragment instance. Because injected is set to true before inject and before onInjected, a hook that throws is not retried on a later attach. The same is true of inject failing today: the flag is already set and the block is skipped next time. I keep that behaviour rather than moving the flag assignment after the calls. Moving it would change the existing guarantee that a re-entrant call during injection skips the work, and it could cause double injection. The comment on injectOnce states this so nobody is surprised.

Timing matters for subclasses that want a context in the hook. By the time injectOnce runs, ensureContextWrapper has already run in the same callback. So contextWrapper is non-null and usesDefaultContext has been recorded. The hook can therefore call x() and get the wrapper whenever super.x() is non-null, which it normally will be inside an attach callback. I mention in the documentation that the wrapper is built before the hook runs, because that is the most likely thing an implementer will rely on.

To make this concrete, take the order the framework probably uses, M(Context) first and then L(Activity). Under the present lines, M builds the wrapper and injects, and L builds nothing new and skips injection, with no notification anywhere. Under the new lines, M builds the wrapper, injects and calls onInjected once. L passes its activity assertion, finds the wrapper present, enters injectOnce, sees injected true and returns, so onInjected is not called a second time. If the order is reversed, L is the one that injects and calls the hook, and M returns early. In both orders, isInjected reads false before the first attach callback and true after it, exactly matching the field.

Nothing a caller sees today changes. S, b(), generatedComponent, x() and i() are untouched. The exceptions thrown on a wrong cast or on a failed activity check come from the same calls in the same order. The default onInjected does nothing, so DishFragment behaves identically unless it chooses to override it. The class header comment gains a sentence about the hook so that the summary stays accurate.

A test should pin down the call count and the order. Attaching through M and then L should call onInjected exactly once, after inject. The same holds for L then M. isInjected should be false on a fresh instance and true afterwards. A hook that reads x() should receive the same object as contextWrapper. A hook that throws should not be called again on a second attach, and injection should not run again either.

One more detail: the hook is protected and non-final, with an empty body. Subclasses need not call super, and nothing in the base class depends on it. That keeps the contract simple.

@@ -1,7 +1,8 @@
 /*
  * Gives a dialog fragment its Hilt component, a wrapped context and one-time injection. b() makes
  * the FragmentComponentManager lazily under componentLock and returns its generated component,
- * which L and M cast to FragmentInjector and call inject on. ensureContextWrapper builds
+ * which L and M cast to FragmentInjector and call inject on; right after that single injection
+ * the overridable onInjected hook runs once. ensureContextWrapper builds
  * contextWrapper on its first call, and x() and S hand out wrappers built by
  * FragmentComponentManager.
  */
@@ -22,6 +23,8 @@
 
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    // True from the moment injection starts; read through isInjected() and use onInjected() to
+    // learn when the injected members are actually filled.
     public boolean injected = false;
     public android.content.ContextWrapper contextWrapper;
     public boolean usesDefaultContext;
@@ -35,26 +38,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        // injected is set before inject runs, so whichever of L and M runs first does the
-        // injection and the other skips it; in both, the wrapper is built first.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) b();
-            DishFragment fragment = (DishFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void M(Context context) {
         super.M(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) b();
-            DishFragment fragment = (DishFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -84,6 +75,29 @@
         return this.componentManager.generatedComponent();
     }
 
+    private void injectOnce() {
+        // injected is set before inject runs, so whichever of L and M runs first does the
+        // injection and the other skips it; both build the wrapper before calling here.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) b();
+        DishFragment fragment = (DishFragment) this;
+        injector.inject();
+        // The hook runs once, right after injection, with the context wrapper already built.
+        // injected is already true, so a hook that throws is not called again on a later attach.
+        onInjected();
+    }
+
+    /**
+     * Whether injection has started for this fragment. This turns true just before the injector
+     * runs; override onInjected to act once the injected members are filled.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.x();
@@ -109,4 +123,13 @@
         // Every view model made through this fragment's default factory goes through DefaultViewModelFactories.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.i());
     }
+
+    /**
+     * Called exactly once per instance, during whichever of L and M runs first, right after the
+     * injector has filled this fragment's members. The context wrapper is already built at this
+     * point. Subclasses override it for setup that needs injected members; the default does
+     * nothing and need not be called.
+     */
+    protected void onInjected() {
+    }
 }
